Each watchdog report carries only the params its own method knows about. A caller that knows something true of the whole run, such as the current screen or process, has nowhere to put it except the free-form map report, so the other reports can't be told apart by it.

Let callers set named values once and have them go out with every report sent from this class until removed or cleared. Refuse null names and names these reports already use. Where a map report supplies the same name, its value wins. With nothing set, reports must stay exactly as they are today.

Five methods here assemble an event themselves: reportDuration, reportEventWithParams, reportLifecycleWithArg, reportPlayerService and reportEvent. Each one starts from a new AnalyticsEvent, sets eventName and a category, adds "type", and then adds its own params. Nothing is shared between them beyond those repeated opening calls, so no single spot exists where a value meant for all reports could be added.

The need follows from the fixed signatures. reportPlayerService can say a state and two file names, and reportLifecycleWithArg a status and one message. Only reportEventWithParams accepts arbitrary names. If the application knows which screen is open or which process is running, that fact can't reach a player_service or lifecycle report without being squeezed into a slot that already means something else.

One option is an extra map parameter on every method. That would make each caller collect the same facts at each call, and the places that know the screen are probably not the places that report a player state. It would also change the signature of every public report method that takes no map today. A value set once and read whenever a report is built fits better, because the code that learns the fact and the code that reports a problem need not know each other.

I therefore keep a static map of context params and route all five methods through one private starter, startEvent, which sets the name, the category and "type" and then adds the context. Attaching the values at the start rather than at each send call means the endings of the methods stay as they are, and a report method written later gets the context simply by starting the same way. eventName is still read each time an event is started, so reassigning it keeps renaming later reports.

Name clashes are the main hazard. I don't know whether addParam replaces an earlier value of the same name or keeps both; that still has to be checked in the builder. I would rather not depend on it, so a context param never goes out under a name the same report also sends. For the names this class writes itself, the setter refuses them outright with an IllegalArgumentException.

Refusing them everywhere is stricter than skipping them per report, and deliberately so. "duration" is sent by reportDuration but not by reportPlayerService. If it were allowed as context and skipped only where it clashes, a player_service report would carry a "duration" that has nothing to do with timing, and anyone grouping by that param would mix two meanings. The set covers type, str_data, number_data, source, arg1, arg2, arg4, duration, is_have_splash_ad and is_from_boot, which are all the names these five methods add by literal.

The names in a caller's map can't be known in advance, so that case is settled when the report is built: startEvent receives the extra map and leaves out any context param whose name is a key in it. The more specific value wins. I test for the key rather than for a non-null value, since a caller that puts a null under a name has still claimed that name, and today that null is passed to addParam.

Take reportPlayerService("loading", "audio_player", null), which the audio player screen calls. Under the present lines it sends category "debug" with type "player_service", str_data "loading", arg1 "audio_player" and a null arg2. Under the new lines, with no context set, the loop in startEvent has nothing to visit and the same params go out in the same order. After setContextParam("process", "main"), the report has type "player_service", then process "main", then the same three params.

For the map report, suppose the context holds process "main" and screen "player", and a caller sends type "audio_sink" with process "sink" and attempt 2. At present only type, process "sink" and attempt 2 are sent, and the screen is unknown. With the change it is type, screen "player", process "sink" and attempt 2, so process appears once, with the caller's value. A null map still works: it claims no names, so type and the whole context are sent.

Threads matter, because playback, lifecycle and hook reports probably don't all come from one thread. Changing a shared LinkedHashMap while a report walks it could throw a ConcurrentModificationException inside a method whose whole purpose is to report trouble. So the map is never modified after it is published: the setter copies it, changes the copy and assigns it to a volatile field. A report reads the field once for its loop and sees either the old set or the new one. The setter and the clearing method are synchronized so that two simultaneous changes don't lose one another. A ConcurrentHashMap would also avoid the exception, but it gives no stable order, and a predictable param order makes reports easier to compare.

Passing null as the value removes the name, which saves a separate removal method and means a context param is never sent as null. A null name is refused together with the reserved ones: otherwise it would be attached to every later report, and some maps throw when asked whether they contain a null key. Failing in the setter points at the mistaken caller instead of at an unrelated report.

Two limits deserve stating. AdMobUtil builds its own AnalyticsEvent using adMobInitEvent, so that report doesn't pass through startEvent and gets no context; the comments therefore promise the context only for reports sent by this class. The values are also kept by reference, so callers should set strings, numbers or booleans rather than objects that change later. The comment saying that a null map sends type alone stops being true once context exists, so it has to be reworded, and the description at the top should mention the new behaviour.

Tests should pin down the empty case first: for each of the five methods, the params and their order equal today's when nothing is set. Then one set value should appear in all five, right after type, and disappear after a null value or a clear. The clash in the map report should yield a single entry holding the caller's value. Each reserved name and a null name should throw and leave the existing context untouched. Since the state is static, every test has to clear it afterwards. Observing what was sent needs some hook into AnalyticsEvent, and whether one exists still has to be checked.

@@ -4,13 +4,21 @@
  * through reportEvent, which puts a status text in str_data, a number in number_data and a label
  * in source. The public strings are mutable; each alias of watchEvent or eventName copies its
  * value once at class initialisation.
+ *
+ * Params set with setContextParam go out with every report sent by this class, after type and
+ * before the report's own params. While none is set, a report carries only its own params.
  */
 package app.core;
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WatchDogReporter {
     /**
@@ -56,6 +64,61 @@
     public static String adMobInitEvent = eventName;
 
     /**
+     * Param names the reports of this class use themselves. They are refused as context names, so
+     * each keeps one meaning even in the reports that do not send it.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "type", "str_data", "number_data", "source", "arg1", "arg2", "arg4", "duration",
+            "is_have_splash_ad", "is_from_boot"));
+
+    /**
+     * Replaced as a whole on each change and never modified, so a report being built on another
+     * thread sees one consistent set.
+     */
+    private static volatile Map<String, Object> contextParams = Collections.emptyMap();
+
+    /**
+     * Attaches a param to every later report of this class until it is removed or cleared. Setting
+     * a name again replaces its value; a null value removes the name. The value is kept by
+     * reference, so it should be a string, number or boolean.
+     *
+     * @throws IllegalArgumentException if key is null or a name the reports use themselves
+     */
+    public static synchronized void setContextParam(String key, @Nullable Object value) {
+        if (key == null || RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Not usable as a context param: " + key);
+        }
+        Map<String, Object> updated = new LinkedHashMap<>(contextParams);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        contextParams = updated;
+    }
+
+    /**
+     * Removes all context params; later reports carry only their own params again.
+     */
+    public static synchronized void clearContextParams() {
+        contextParams = Collections.emptyMap();
+    }
+
+    /**
+     * Starts every report of this class: event name, category, type, then the context params. A
+     * context param whose name is a key of extraParams is left out, as the caller's value wins.
+     */
+    private static EventBuilder startEvent(String eventCategory, String eventType, @Nullable Map<String, Object> extraParams) {
+        EventBuilder event = new AnalyticsEvent().setEventName(eventName).setCategory(eventCategory).addParam("type", eventType);
+        for (Map.Entry<String, Object> entry : contextParams.entrySet()) {
+            if (extraParams == null || !extraParams.containsKey(entry.getKey())) {
+                event.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return event;
+    }
+
+    /**
      * Reads watchEvent at call time, so unlike the aliases it follows any reassignment.
      */
     public static String getHookEvent() {
@@ -77,8 +140,8 @@
                                       boolean hadSplashAd, boolean hasBoot, boolean fromBoot, boolean adReady) {
         // Category is always debugEvent; type, number_data, arg4 and duration are sent on every
         // call.
-        EventBuilder event = new AnalyticsEvent().setEventName(eventName).setCategory(debugEvent);
-        EventBuilder event2 = event.addParam("type", type).addParam("number_data", number).addParam("arg4", adReady ? 1 : 0).addParam("duration", duration);
+        EventBuilder event = startEvent(debugEvent, type, null);
+        EventBuilder event2 = event.addParam("number_data", number).addParam("arg4", adReady ? 1 : 0).addParam("duration", duration);
         if (hasSplash) {
             event2.addParam("is_have_splash_ad", hadSplashAd);
         }
@@ -88,10 +151,13 @@
         event2.send();
     }
 
+    /**
+     * Where extraParams and the context params share a name, only the value in extraParams is sent.
+     */
     public static void reportEventWithParams(String eventCategory, String eventType, @Nullable Map<String, Object> extraParams) {
-        EventBuilder event = new AnalyticsEvent().setEventName(eventName).setCategory(eventCategory);
-        EventBuilder event2 = event.addParam("type", eventType);
-        // Entries are added after type in the map's iteration order; a null map sends type alone.
+        EventBuilder event2 = startEvent(eventCategory, eventType, extraParams);
+        // Entries are added after type and the context params, in the map's iteration order; a null
+        // map adds nothing.
         if (extraParams != null) {
             Iterator<Map.Entry<String, Object>> iterator = extraParams.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -114,20 +180,18 @@
     }
 
     public static void reportLifecycleWithArg(String type, String status, @Nullable String message) {
-        EventBuilder event = new AnalyticsEvent().setEventName(eventName).setCategory(lifecycleEvent);
-        event.addParam("type", type).addParam("str_data", status).addParam("arg1", message).send();
+        startEvent(lifecycleEvent, type, null).addParam("str_data", status).addParam("arg1", message).send();
     }
 
     public static void reportPlayerService(String state, @Nullable String audioFile, @Nullable String videoFile) {
         // State goes in str_data and the audio and video file names in arg1 and arg2; either may
         // be null.
-        new AnalyticsEvent().setEventName(eventName).setCategory(debugEvent).
-                addParam("type", "player_service").addParam("str_data", state).
+        startEvent(debugEvent, "player_service", null).addParam("str_data", state).
                 addParam("arg1", audioFile).addParam("arg2", videoFile).send();
     }
 
     public static void reportEvent(String eventCategory, String eventType, String status, long duration, String message) {
-        new AnalyticsEvent().setEventName(eventName).setCategory(eventCategory).addParam("type", eventType).
+        startEvent(eventCategory, eventType, null).
                 addParam("str_data", status).addParam("number_data", duration).addParam("source", message).send();
     }
 
